The armor test walks all nine ranger sets inside one test method, so the first wrong value stops the whole run. If red_ranger boots has the wrong protection, the other 35 pieces go unchecked, and the report never says whether the boots' durability, enchantability or texture are also wrong. Fixing several sets takes a run per mistake. Each set/piece pair should be reported as its own test, named after the set and piece. Every property of a piece should be checked even when an earlier one fails, so one run lists every mismatch. No existing check may be dropped or loosened.

The current `eachPieceProtectsLastsAndDrawsItsLayer` is a single `@Test` with two nested loops: nine entries of `SETS` times four pieces. It makes six sequential assertions per piece: slot, protection, durability, enchantability, texture string and texture resource. Any assertion failure, or a `NoSuchFieldException` from `getField`, throws out of the method. The failure message carries `what`, for example "red_ranger boots", but nothing after that point runs. Every later piece is silent, and so is every later property of the same piece.

That is awkward for a table-driven test of this size. The table holds 36 pieces with hand-copied protection arrays and multipliers. The comment on `SETS` says the values are "as read from the files", so several entries drifting at once after a rebalance is the realistic failure. With the present shape, the maintainer fixes one value, reruns, and finds the next.

The file already uses JUnit Jupiter, and `junit-jupiter-api` itself ships `@TestFactory`, `DynamicTest` and `assertAll`. I would rather stay with those than move to `@ParameterizedTest`, which lives in a separate params artifact the build may not include. A factory also fits the existing `Object[][] SETS` table directly, with no need to reshape it into an argument source. The method keeps its name and returns a `List<DynamicTest>` built by the same two loops. Each entry is named with the same `what` string the messages already use, so the report shows "evil_golden_ranger legs" as its own line.

Inside each dynamic test, the field lookup moves into the executable. A renamed or non-public field then fails only that piece, and the comment about `NoSuchFieldException` is reworded to say so. The six checks are wrapped in `assertAll(what, ...)`. JUnit runs every executable in the group and reports all of their failures together. The `durability[slot] * (int) set[2]` arithmetic, the layer rule `(slot == 1 ? 2 : 1)`, the double underscore and the classpath lookup stay exactly as they are, only relocated into lambdas.

Lambdas need effectively final captures. The loop counter `i` is not, so I copy it into `slot` and use that throughout. `set`, `player`, `fields`, `slots` and `durability` are already effectively final locals or loop variables.

One edge case is a null texture. Today the equality assertion fails first, so `texture.replace` is never reached. Under `assertAll`, the resource check would also run and throw a `NullPointerException`. `assertAll` collects that as a second reported failure instead of aborting, and the string comparison still reports the null clearly. The player is still created once per factory call, before any test runs. Mods still load in `@BeforeAll`, which runs before the factory method, so the field reads see loaded items as before.

Example: suppose red_ranger boots were 5 protection and 300 durability. Today the run stops at "red_ranger boots" with only expected 6 but 5. After the change, the "red_ranger boots" test lists both expected 6 but 5 and expected 325 but 300. The other 35 dynamic tests run and pass or fail on their own. A correct table still gives 36 passing tests, and blue_ranger legs still expects 15 × 30 = 450 and `blue_ranger__layer_2.png`.

Imports change to match. `Test` is replaced by `TestFactory` and `DynamicTest`, static imports for `assertAll` and `dynamicTest` are added, and `java.util.ArrayList` and `List` come in for the collected tests. Nothing outside this class refers to the test method, so the changed return type affects no caller.

@@ -7,10 +7,16 @@
 package net.mcreator.powerrangersbeastmorphers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.powerrangersbeastmorphers.item.*;
 import net.minecraft.entity.player.PlayerEntity;
@@ -38,33 +44,43 @@
 			{EvilGoldenRangerArmorItem.class, "evil_golden_ranger", 70, new int[]{15, 15, 25, 15}},
 			{EvilPurpleRangerArmorItem.class, "evil_purple_ranger", 80, new int[]{10, 12, 20, 10}}};
 
-	@Test
-	void eachPieceProtectsLastsAndDrawsItsLayer() throws Exception {
+	@TestFactory
+	List<DynamicTest> eachPieceProtectsLastsAndDrawsItsLayer() throws Exception {
 		PlayerEntity player = new IntegratedServer().serverPlayer;
 		String[] fields = {"boots", "legs", "body", "helmet"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		// Base durability per slot, in the same order. Expected maximum damage is base times
 		// multiplier, e.g. red_ranger legs: 15 × 25 = 375.
 		int[] durability = {13, 15, 16, 11};
+		// One dynamic test per piece, named after its set and field, so a failing piece does not
+		// hide the pieces after it.
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Object[] set : SETS) {
 			for (int i = 0; i < 4; i++) {
-				// A piece field that is renamed or not public throws NoSuchFieldException and
-				// fails the test.
-				ArmorItem piece = (ArmorItem) ((Class<?>) set[0]).getField(fields[i]).get(null);
-				String what = set[1] + " " + fields[i];
-				assertEquals(slots[i], piece.func_185083_B_(), what);
-				assertEquals(((int[]) set[3])[i], piece.func_200881_e(), what);
-				assertEquals(durability[i] * (int) set[2], piece.func_77612_l(), what);
-				assertEquals(9, piece.func_77619_b(), what);
-				String texture = piece.getArmorTexture(new ItemStack(piece), player, slots[i], null);
-				// Leggings (i == 1) use layer 2 and the other three pieces use layer 1, e.g.
-				// power_rangers_beast_morphers:textures/models/armor/blue_ranger__layer_2.png,
-				// with a double underscore.
-				assertEquals("power_rangers_beast_morphers:textures/models/armor/" + set[1] + "__layer_" + (i == 1 ? 2 : 1) + ".png", texture, what);
-				// The namespace colon becomes a path separator, so the texture must be packaged
-				// under assets/power_rangers_beast_morphers/textures/....
-				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.replace(':', '/')), texture);
+				int slot = i;
+				String what = set[1] + " " + fields[slot];
+				tests.add(dynamicTest(what, () -> {
+					// A piece field that is renamed or not public throws NoSuchFieldException and
+					// fails this piece's test.
+					ArmorItem piece = (ArmorItem) ((Class<?>) set[0]).getField(fields[slot]).get(null);
+					String texture = piece.getArmorTexture(new ItemStack(piece), player, slots[slot], null);
+					// Every check runs even when an earlier one fails, so one run lists all
+					// mismatches of the piece.
+					assertAll(what,
+							() -> assertEquals(slots[slot], piece.func_185083_B_(), what),
+							() -> assertEquals(((int[]) set[3])[slot], piece.func_200881_e(), what),
+							() -> assertEquals(durability[slot] * (int) set[2], piece.func_77612_l(), what),
+							() -> assertEquals(9, piece.func_77619_b(), what),
+							// Leggings (slot == 1) use layer 2 and the other three pieces use layer 1, e.g.
+							// power_rangers_beast_morphers:textures/models/armor/blue_ranger__layer_2.png,
+							// with a double underscore.
+							() -> assertEquals("power_rangers_beast_morphers:textures/models/armor/" + set[1] + "__layer_" + (slot == 1 ? 2 : 1) + ".png", texture, what),
+							// The namespace colon becomes a path separator, so the texture must be packaged
+							// under assets/power_rangers_beast_morphers/textures/....
+							() -> assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.replace(':', '/')), texture));
+				}));
 			}
 		}
+		return tests;
 	}
 }
